The Find video header always shows the banner description in full. A long description therefore pushes the video below it down the screen, possibly out of view, although the video is what the tab is for.

Show only the first three lines of a long description, ending in an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. A description that fits in three lines should look as it does today, and a tap should not change it. A refresh with the same description should keep the user's choice; a different description starts shortened.

The class comment describes this view as the banner title and description above the first banner article's video. In `init`, `descriptionTv` gets only a text size of 13f before it is added, and `data` assigns whatever `description` it receives. Nothing limits the number of lines, so the height of the description depends entirely on the text that arrives. Since the video comes underneath, every extra line moves it further down.

The remedy I want is a line limit that the user can lift. A fixed `maxLines` alone would protect the video, but the rest of the text would then be unreachable, because nothing around `descriptionTv` offers another way to read it. Putting the description below the video would contradict the layout that the class comment promises, and it would move short descriptions too, which cause no trouble. With a toggle on the text itself, the order stays as it is and only long descriptions are affected.

`TextView` already provides the parts. Setting `ellipsize` to `TextUtils.TruncateAt.END` together with `maxLines` marks the cut with an ellipsis, which also hints that there is more to read. I considered a separate "more" label, but it would need a wording, presumably translated, and one more view to keep in step with the text. For a small header, tapping the text is enough. The limit becomes a private constant of 3, so the class comment can refer to it by name instead of repeating the number.

A `descriptionExpanded` flag holds the state. I want one function, `showDescription`, to set both the flag and `maxLines`, so that the two cannot disagree. It is called from `init`, from `data` and from the tap handler. The flag is declared beside the other fields, above `init`, so it is initialised before `init` first calls that function.

Take a description that wraps to nine lines at the current width. Today all nine are drawn and the video starts below the ninth. With the limit, `maxLines` is 3, the third line ends in an ellipsis, and the video moves up by six lines of text. A tap finds a positive ellipsis count on the line with index 2, so `maxLines` becomes `Int.MAX_VALUE` and all nine lines appear. The next tap finds `descriptionExpanded` true and puts the limit back to 3.

Now take a description that wraps to two lines. Today it takes two lines, and with the limit it still does, without an ellipsis. A tap must leave it alone, otherwise the flag would flip with nothing to see, and a later refresh could keep a state that the user never knowingly chose. So the handler expands only when the last laid-out line has an ellipsis count above zero. Asking at the moment of the tap means the answer comes from the layout currently on screen, and I need no second piece of state that could go stale when the text or width changes. `TextView.layout` can be null, and in that case I treat the text as not cut.

`data` can be called more than once on the same header, probably after a refresh of the tab. Collapsing on every call would close a description while somebody is reading it, and never collapsing would show the next banner's long text in full. I therefore compare the text already in `descriptionTv` with the incoming `description` before assigning it, and collapse only when they differ. `TextUtils.equals` accepts a `CharSequence` and null, so a missing description needs no special case. It counts as different from the view's empty text and simply collapses a view that the following line hides anyway.

One side effect deserves attention: a click listener makes the description clickable, so it now consumes taps that used to pass through to whatever contains the header. That container is probably a scrolling list, and dragging from the description should still scroll it, but this has to be checked on a device. Callers need no change. `FindContentVideoFragment` calls `destroyHeader` and `onPause` on this view, and both keep their signatures and behaviour, because the toggle never touches `mediaPlayer`.

A test should lay the header out at a fixed width and pin down four things. A long description has `maxLines` of 3 at first, `Int.MAX_VALUE` after one tap and 3 again after the second. A description of exactly three lines keeps its limit after a tap, since no ellipsis is present. Calling `data` again with the same text leaves an expanded description expanded. Calling it with another text brings the limit back.

@@ -15,7 +15,9 @@
 
 /**
  * Header of the Find video tab: the banner title and description above the first banner article's
- * video (16:9, full width). Hidden when there is neither a title nor an article.
+ * video (16:9, full width). Hidden when there is neither a title nor an article. A description
+ * longer than [COLLAPSED_DESCRIPTION_LINES] lines is cut, so that the video stays in view; a tap on
+ * it shows the whole text, and another tap cuts it again.
  */
 class FindVideoHeader @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -24,6 +26,9 @@
     private val descriptionTv = TextView(context)
     private val playerView = MediaPlayerView(context)
     private var mediaPlayer: MediaPlayerManager? = null
+
+    /** True while the description may take as many lines as it needs. */
+    private var descriptionExpanded = false
 
     /** True while the video plays full screen; asking also leaves full screen (a back press). */
     val isFullScreen: Boolean
@@ -35,6 +40,9 @@
         setPadding(padding, padding, padding, 0)
         titleTv.textSize = 18f
         descriptionTv.textSize = 13f
+        descriptionTv.ellipsize = TextUtils.TruncateAt.END
+        descriptionTv.setOnClickListener { toggleDescription() }
+        showDescription(expanded = false)
         addView(titleTv)
         addView(descriptionTv)
         val width = PhoneInfoManager.INSTANCE.getScreenWidthPx() - 2 * padding
@@ -48,6 +56,10 @@
         }
         visibility = View.VISIBLE
         titleTv.text = title
+        // A refresh with the same text keeps what the user opened; another text starts cut again.
+        if (!TextUtils.equals(descriptionTv.text, description)) {
+            showDescription(expanded = false)
+        }
         descriptionTv.text = description
         descriptionTv.visibility = if (TextUtils.isEmpty(description)) View.GONE else View.VISIBLE
         if (firstBanner == null || TextUtils.isEmpty(firstBanner.play_url)) {
@@ -62,6 +74,26 @@
         }
     }
 
+    /** Shows the whole description, or only its first [COLLAPSED_DESCRIPTION_LINES] lines. */
+    private fun showDescription(expanded: Boolean) {
+        descriptionExpanded = expanded
+        descriptionTv.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    private fun toggleDescription() {
+        // A description that fits has nothing more to show, so a tap leaves it alone.
+        if (descriptionExpanded || isDescriptionCut()) {
+            showDescription(!descriptionExpanded)
+        }
+    }
+
+    /** True when the description on screen ends in an ellipsis. */
+    private fun isDescriptionCut(): Boolean {
+        val textLayout = descriptionTv.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
+
     fun onResume() {
         mediaPlayer?.resume()
     }
@@ -74,4 +106,9 @@
         mediaPlayer?.release()
         mediaPlayer = null
     }
+
+    private companion object {
+        /** Lines of the description shown until it is tapped. */
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
+    }
 }
